The video tiles on the home screen lose track of which mode was tapped if the fragment is recreated while the video picker is open, for example by a rotation or because the system reclaimed the process. The preview screen then opens with type 0, whatever tile the user chose, and nothing indicates the mistake. A picked video should always open the preview in the mode of the tile that opened its picker, and a picked photo should likewise depend only on its own result. What the preview and editor screens receive otherwise should not change.

The mode of a video tile lives in one mutable field. Tapping Fun14, Fun15, Fun16 or Fun17 stores 0, 1, 2 or 3 in mType and then calls callAlbumAndVideoLansong, which opens the Matisse picker with forResult(4119). When the picker returns, the 4119 branch of onActivityResult reads mType and puts it in the type extra for LansongPreviewActivity. Nothing in the result itself says which tile was tapped, because all four tiles use the same request code.

That only works while the fragment instance that receives the result is the one that handled the tap. The field is declared as private var mType = 0, so a new instance starts at 0. Android can recreate the activity and its fragments while another activity is on top, and the pending result is then delivered to the recreated fragment. Restored fragments do not get ordinary Kotlin fields back, so the mode is gone at the moment it is needed.

This is not an exotic case here. The picker is opened with SCREEN_ORIENTATION_UNSPECIFIED, so the user may rotate the device while browsing videos, and the home screen underneath is then probably recreated when the user comes back. Whether that happens on rotation depends on the manifest, which still has to be checked. Process death in the background does the same thing regardless of the manifest, and a video picker is a likely place for memory pressure.

Take a user who taps Fun16, with the fragment recreated before a video is picked. Under the present lines the tap sets mType to 2 on the old instance, the picker returns code 4119 to the new instance, and the preview receives type 0, which is the mode of Fun14. Nothing crashes and no message appears; the user simply lands in the wrong mode. With the new lines, the tap opens the picker with code 4121, the new instance receives 4121, and 4121 minus 4119 gives type 2.

There is a second way to get the wrong mode without any recreation. If two video tiles are tapped in quick succession, before the first picker covers the screen, two pickers can be open at once. With Fun15 followed by Fun17, mType ends at 3, so both results are forwarded with type 3. With a code per mode, the two results arrive as 4120 and 4122 and are forwarded as 1 and 3, each matching its own picker.

The obvious alternative is to save mType in onSaveInstanceState and restore it when the fragment is created. That would cure the recreation case, but it keeps the single shared slot, so the two-picker case stays wrong. It also means that every future field of this sort has to be remembered in two more places. I would rather remove the dependency than preserve it.

The request code is the natural carrier, because the framework already stores it with the pending request and hands it back with the result. Matisse's forResult takes exactly that integer and gives me no slot for an extra of my own that would come back in the returned Intent. So I define SELECT_VIDEO_CODES as the range 4119..4122, have callAlbumAndVideoLansong take the mode and add it to the first code, and subtract the first code again in onActivityResult.

The range has to stay clear of the other codes and within what fragments accept. The other two codes declared beside it are 7 and 9, so there is no overlap. Support library fragments only allow request codes that fit in the lower 16 bits, and 4122 is far below 65535. Keeping 4119 as the first value means mode 0 still uses the code it uses today.

The photo side has the same habit in a milder form. handleSelectFromAlbum writes the imgPath extra into the path field, and editImageClick and startLoadTask read it back from there. Both happen within one callback, so today it yields the right file, but only because the calls run in that order. Since the point is that a result should depend only on itself, I make the path a local value in handleSelectFromAlbum and pass it to both functions, which lets the field go.

I keep the order of the photo flow as it is: the background load starts first, and the editor is launched straight afterwards without waiting. A null Intent for the photo code still throws NullPointerException, while a null Intent for a video code is still ignored. These two differ, but smoothing that out is a separate question and would change behaviour that nobody needs changed for this. A missing imgPath extra also still fails at the assignment, because the local is declared as String just as the field was.

Moving the video handling into its own function, handleSelectVideo, makes onActivityResult a plain dispatch and puts the two result handlers side by side. It takes the returned Intent and the mode as parameters, so it has nothing to read from the fragment except activity. The extras remain videoPath and type, and type remains an Int, so LansongPreviewActivity should not need any change.

HomeActivity looks for an existing fragment under the tag "home" before it constructs HomeFragmentNew(), so after recreation a restored instance is what it keeps using, and that instance must be able to interpret a result unaided. The no-argument constructor stays, which both HomeActivity and the framework's own restoration rely on. The fields I remove are private, so no other file can refer to them.

Several comments describe the old arrangement and would become false. The file header says that each result relies on the matching click having set the fields first, the Fun14 branch says mType must be set before the picker opens, and the picker function mentions 4119 as the only code. I rewrite these so that they explain how the mode travels. I leave mFilePath and mEditor alone, since they are public and have no part in this problem.

A test should pin down the mapping across instances rather than on one. For each of the four tiles, I would capture the request code the tap produces, deliver RESULT_OK with that code to a freshly created HomeFragmentNew, and check that the started Intent carries type 0, 1, 2 or 3 respectively. A second case should deliver 4120 and 4122 to the same instance in either order and expect types 1 and 3. For photos, it is enough to check that the editor receives the path from the delivered imgPath extra on an instance that never saw a tap.

@@ -3,10 +3,10 @@
  * stored login flag before any tile acts. Photo tiles request storage and phone-state permissions
  * and open a picture picker. On its result, a downsampled bitmap loads in a background task while
  * the image editor starts with the chosen path and a newly generated output file. Video tiles
- * record a mode number in mType, open a single-video Matisse picker, and pass the picked file's
- * path and that mode to the preview screen. The picked path, the mode and the decoded bitmap are
- * fields shared by the click handler, the result callback and the loader task, so each result
- * relies on the matching click having set them first.
+ * open a single-video Matisse picker under a request code of their own, and the result callback
+ * turns that code back into the mode, which it passes to the preview screen with the picked file's
+ * path. A picked photo's path goes straight from the result to the loader task and the editor
+ * launch, so no result relies on a field that an earlier click set on the same instance.
  */
 package app.image.editor.fragment
 
@@ -96,25 +96,12 @@
                     startActivity(Intent(activity, CreateQRCodeActivity::class.java))
                 }
                 R.id.Fun13 -> startActivity(Intent(activity, TemplateActivity::class.java))
-                R.id.Fun14 -> {
-                    // mType must be set before the picker opens, because onActivityResult reads it
-                    // later to tell the preview screen which mode was picked; Fun14 to Fun17 map
-                    // to 0 to 3.
-                    mType = 0
-                    callAlbumAndVideoLansong()
-                }
-                R.id.Fun15 -> {
-                    mType = 1
-                    callAlbumAndVideoLansong()
-                }
-                R.id.Fun16 -> {
-                    mType = 2
-                    callAlbumAndVideoLansong()
-                }
-                R.id.Fun17 -> {
-                    mType = 3
-                    callAlbumAndVideoLansong()
-                }
+                // Fun14 to Fun17 map to modes 0 to 3. The mode travels in the picker's request
+                // code, so it is still known if the fragment is recreated while the picker is open.
+                R.id.Fun14 -> callAlbumAndVideoLansong(0)
+                R.id.Fun15 -> callAlbumAndVideoLansong(1)
+                R.id.Fun16 -> callAlbumAndVideoLansong(2)
+                R.id.Fun17 -> callAlbumAndVideoLansong(3)
                 R.id.Fun18,
                 R.id.Fun19,
                 R.id.Fun20,
@@ -185,24 +172,13 @@
                     if (data == null) {
                         throw NullPointerException()
                     }
-                    // handleSelectFromAlbum sets path before editImageClick reads it; the bitmap
-                    // load it starts runs in the background, and the editor is launched without
-                    // waiting for it.
                     handleSelectFromAlbum(data)
-                    editImageClick()
-                }
-                // 4119 matches the code passed to forResult in callAlbumAndVideoLansong.
-                4119 -> {
+                }
+                // callAlbumAndVideoLansong adds the mode to the first code of this range, so
+                // subtracting that first code gives the mode back.
+                in SELECT_VIDEO_CODES -> {
                     if (data != null) {
-                        // The picker allows one item, so only the first returned Uri is read.
-                        val videoFile =
-                            FileUtil.getFileByUri(Matisse.obtainResult(data)[0], activity)
-                        val videoPath = videoFile.absolutePath
-                        // 用户选择后，跳到下一个界面去。
-                        val intent = Intent(activity, LansongPreviewActivity::class.java)
-                        intent.putExtra("videoPath", videoPath)
-                        intent.putExtra("type", mType)
-                        startActivity(intent)
+                        handleSelectVideo(data, requestCode - SELECT_VIDEO_CODES.first)
                     }
                 }
             }
@@ -214,16 +190,42 @@
      */
     val SELECT_GALLERY_IMAGE_CODE = 7
     val ACTION_REQUEST_EDITIMAGE = 9
+    /**
+     * Request codes of the video picker, one for each of the modes 0 to 3. The framework keeps the
+     * code with the pending request, so the mode outlives this fragment instance.
+     */
+    private val SELECT_VIDEO_CODES = 4119..4122
+
+    /**
+     * Loads the picked photo and opens it in the editor.
+     */
     private fun handleSelectFromAlbum(data: Intent) {
         // The picker returns the chosen file's path under the imgPath extra.
-        path = data.getStringExtra("imgPath")
-        startLoadTask()
+        val path: String = data.getStringExtra("imgPath")
+        // The bitmap load runs in the background, and the editor is launched without waiting for
+        // it.
+        startLoadTask(path)
+        editImageClick(path)
+    }
+
+    /**
+     * Opens the preview screen for the picked video; mode is forwarded as the type extra.
+     */
+    private fun handleSelectVideo(data: Intent, mode: Int) {
+        // The picker allows one item, so only the first returned Uri is read.
+        val videoFile = FileUtil.getFileByUri(Matisse.obtainResult(data)[0], activity)
+        val videoPath = videoFile.absolutePath
+        // 用户选择后，跳到下一个界面去。
+        val intent = Intent(activity, LansongPreviewActivity::class.java)
+        intent.putExtra("videoPath", videoPath)
+        intent.putExtra("type", mode)
+        startActivity(intent)
     }
 
     /**
      * 编辑图片
      */
-    private fun editImageClick() {
+    private fun editImageClick(path: String) {
         // Each edit gets a newly generated output path, passed alongside the source path.
         val outputFile: File = FileUtils.genEditFile()
         EditImageActivity.start(
@@ -234,7 +236,7 @@
         )
     }
 
-    private fun startLoadTask() {
+    private fun startLoadTask(path: String) {
         LoadImageTask().execute(path)
     }
 
@@ -364,28 +366,16 @@
 
     }
 
-    /**
-     * Source image path from the last photo pick, read by the loader and the editor launch; empty
-     * until the first pick.
-     */
-    private var path: String = ""
-
-
     var mFilePath = ""
-    /**
-     * Mode 0 to 3 from the last video tile tapped, forwarded to the preview screen as the type
-     * extra.
-     */
-    private var mType = 0
     var mEditor = VideoEditor()
 
 
     /**
      * 调起相册去选择视频
      */
-    private fun callAlbumAndVideoLansong() {
+    private fun callAlbumAndVideoLansong(mode: Int) {
         // Opens a video-only, single-selection picker with Glide thumbnails; the result arrives in
-        // onActivityResult under 4119.
+        // onActivityResult under the request code that belongs to mode.
         Matisse.from(this)
             .choose(MimeType.ofVideo())
             .theme(app.image.editor.R.style.Matisse_Dracula)
@@ -396,7 +386,7 @@
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .thumbnailScale(0.85f)
             .imageEngine(MyGlideEngine())   // 内部使用了Glide
-            .forResult(4119)
+            .forResult(SELECT_VIDEO_CODES.first + mode)
 
     }
 
